Models often write money and counts with a leading dollar sign or thousands separators, such as "$12.50" or "1,200". Today such values never parse, so a numeric column that holds them is widened to TEXT even though every value is a real number. Numeric columns should accept these formatted values, store them as plain numbers, and keep their numeric type.

In validateAndRepairSyntheticData, a DECIMAL column hands the trimmed cell straight to new BigDecimal. An INTEGER or BIGINT column tries new BigInteger first and then new BigDecimal. Any value that fails raises dataTypeGenericityLevel, and after the rows are checked the Field is switched through FALL_BACK_DATATYPE. A decimal column with "$12.50" fails BigDecimal, gets level 0 and becomes TEXT. An integer column with "1,200" fails both parsers, gets level 1 and also becomes TEXT. The cells keep the symbol and the separators. The file already has filterOutCurrencySymbol, which strips one leading dollar sign, but nothing calls it.

I want a small private normalizeNumericValue that runs filterOutCurrencySymbol and then drops commas, but only when the value has proper thousands grouping: an optional minus, one to three digits, one or more groups of exactly three digits, and an optional fraction. Plain String.matches is enough for this. A looser rule that removes every comma would turn something like "12,34" into "1234", which invents a number, so that value keeps failing as it does today. Both numeric branches parse the cleaned value. When it parses, the cleaned text replaces the cell so later readers get a plain number. When it does not parse, the cell stays exactly as generated and the level rises as before. I considered cleaning every AI column up front, but text columns may hold "$" on purpose, so the cleaning stays inside the numeric branches only.

Examples. In an integer column holding "$1,200" and "35", both parsers reject "$1,200" today, the column becomes TEXT and the cell keeps "$1,200". With the new lines it becomes "1200", BigInteger accepts it, and the column stays INTEGER. In a decimal column holding "$12.50", the cell becomes "12.50" and the type stays DECIMAL. "1e3" in an integer column comes out of normalization unchanged, so nothing is written back and the column moves to DECIMAL as before.

There is one edge case. If an integer column holds "$5" and "ten", the first cell is rewritten to "5" before "ten" forces the column to TEXT. So a TEXT column can end up holding cleaned numbers next to raw text. I accept that, because the cleaned value means the same thing. Values written as "-$5" are not matched, since filterOutCurrencySymbol only handles a dollar sign at the very start. They still fall back as they do today. The cell is written only when the cleaned text differs from the trimmed value, so untouched numbers keep their original cell text, surrounding whitespace included. That matches the current behaviour for valid values.

The method's doc comment has to mention the cleaning. A test should check that "$1,200" in an integer column becomes "1200" with the type unchanged, that "$12.50" in a decimal column becomes "12.50", and that "12,34" still widens the column to TEXT with the cell left untouched.

@@ -468,9 +468,24 @@
     }
 
     /**
+     * Turns a currency-formatted number into plain digits so it can be parsed: a single leading
+     * dollar sign is removed, and thousands separators are dropped only when every group after the
+     * first has exactly three digits. "$1,234.50" becomes "1234.50"; "12,34" is returned unchanged.
+     */
+    private static String normalizeNumericValue(String fieldValue) {
+        String value = filterOutCurrencySymbol(fieldValue).trim();
+        if (value.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            value = value.replace(",", "");
+        }
+        return value;
+    }
+
+    /**
      * Walks the AI-generated columns of every row. Placeholder values are blanked, invalid emails
-     * are cleared, and picklist mismatches are only logged. Numeric columns whose values do not
-     * parse get their Field switched to a wider type in place.
+     * are cleared, and picklist mismatches are only logged. Numeric values written with a leading
+     * dollar sign or thousands separators are stored as plain numbers when they then parse.
+     * Numeric columns whose values still do not parse get their Field switched to a wider type in
+     * place.
      */
     public static void validateAndRepairSyntheticData(Form form, List<List<String>> tableData) {
         // The counter follows getFieldNames order, which has to match the column order of the
@@ -502,10 +517,14 @@
                     }
                 } else if (!(DBColumnType.INTEGER.equals(dbColumnType) || DBColumnType.BIGINT.equals(dbColumnType))) {
                     if (DBColumnType.DECIMAL.equals(dbColumnType)) {
+                        String numericValue = normalizeNumericValue(fieldValue);
                         try {
-                            // Only the parse result matters; any value BigDecimal rejects, such as
-                            // "abc", moves a decimal column to level 0, which falls back to TEXT.
-                            BigDecimal bigDecimal = new BigDecimal(fieldValue);
+                            // Any value BigDecimal rejects even after cleaning, such as "abc",
+                            // moves a decimal column to level 0, which falls back to TEXT.
+                            BigDecimal bigDecimal = new BigDecimal(numericValue);
+                            if (!numericValue.equals(fieldValue)) {
+                                tableData.get(row).set(fieldIndex, numericValue);
+                            }
                         } catch (Exception e) {
                             if (dataTypeGenericityLevel < 0) { //No need to further check the values if we have already hit the min level.
                                 dataTypeGenericityLevel = 0;
@@ -542,22 +561,30 @@
                         }
                     }
                 } else {
+                    String numericValue = normalizeNumericValue(fieldValue);
+                    boolean isNumeric = true;
                     try {
-                        // A value BigInteger rejects but BigDecimal accepts, such as "4.5" or
-                        // "1e3", sets level 0 (DECIMAL). A value both reject, such as "ten", sets
-                        // level 1 (TEXT).
-                        BigInteger bigInt = new BigInteger(fieldValue);
+                        // A cleaned value BigInteger rejects but BigDecimal accepts, such as "4.5"
+                        // or "1e3", sets level 0 (DECIMAL). A value both reject, such as "ten",
+                        // sets level 1 (TEXT).
+                        BigInteger bigInt = new BigInteger(numericValue);
                     } catch (Exception e) {
                         try {
-                            BigDecimal bigDecimal = new BigDecimal(fieldValue);
+                            BigDecimal bigDecimal = new BigDecimal(numericValue);
                             if (dataTypeGenericityLevel < 0) {
                                 dataTypeGenericityLevel = 0;
                             }
                         } catch (Exception d) {
+                            isNumeric = false;
                             if (dataTypeGenericityLevel < 1) {
                                 dataTypeGenericityLevel = 1;
                             }
                         }
+                    }
+                    // A cleaned value that parses replaces the cell; text that parses neither way
+                    // is kept exactly as generated.
+                    if (isNumeric && !numericValue.equals(fieldValue)) {
+                        tableData.get(row).set(fieldIndex, numericValue);
                     }
                 }
             }
